The organization listing and the forward contact list always return everybody, present or not. The presence numbers are worked out for each unit, but nobody can ask for just the people who can be reached now, so in a large directory a user has to open unit after unit to find one. Let callers ask for either list limited to contacts who are present. In the organization listing, a sub-unit should remain only if someone below it is present, and its numbers should still cover the whole unit. Callers that do not ask for this must get exactly what they get today.

The class already knows who is present, but it only uses that knowledge to produce numbers. getListByParentId puts a member count and a present count on every child unit, and then adds every member placed directly under the unit as long as the JID is not empty. getForwardContactList turns every row its cursor yields into a User. Neither takes anything from the caller about presence, so a screen that wants only reachable people has to filter for itself.

Filtering in the callers is possible but awkward. ContactManager returns both lists straight through, so each consumer would need its own idea of what present means. That idea lives here, inside the counting method: a member counts when the status manager returns something for a non-null JID. If a screen used a different test, a unit could claim one present member and then open to an empty page.

So the option belongs on the two listing methods, and the rule belongs in one place. I put it in a private method, isPresent, which keeps the null check and the getPresenceByJid lookup exactly as the counting code has them. Both counting loops then call it, and so do the two lists. The numbers do not change, because the condition is the same one, only moved.

Presence cannot simply be added to the SQL. The test asks the XMPP status manager, a live object, while the query only sees stored columns. Building an "in (...)" list of present JIDs would mean fetching them in a form I would have to check first, and it would do nothing for units, whose presence depends on everything below them. Testing each row as it is read is enough.

For the signatures I keep getForwardContactList() and getListByParentId(int) as they are and let each call a sibling that takes a boolean, passing false. ContactManager calls both in their short form today, so it compiles unchanged and gets the unfiltered lists. A separate pair of methods with their own queries would duplicate the column handling, and the two copies could drift apart.

Units need a decision that members do not. Hiding every unit would make the tree impossible to walk, and keeping every unit would leave the user opening empty ones. The second element of the array from getNumberOfMemberByUnit answers the question directly: it is the present count for the subtree. With the option on, a unit whose value there is zero is skipped; any other unit stays, even if the only present person sits several levels down.

The present code calls that count twice per unit, once for element [0] and once for element [1], and the comment there says each call walks the whole subtree. The filter needs element [1] before it can decide whether to build an Organization at all, so I take the array once, test it, and use the same array for both setters. A third call just for the filter would be the wrong direction. It also means the value that keeps a unit is the very value shown on it; with separate calls, a presence change in between could let a unit pass the filter and then display zero.

The numbers on a kept unit stay whole-unit numbers. If the member count were cut down to the present ones, the two figures would always be equal and the user would lose the sense of how large the unit is. The comment on the new form says this plainly, since a reader might expect the filter to apply to the counts as well.

Take a parent with two child units whose counts are [3,1] and [2,0], and two direct members with JIDs, one with a presence and one without. Today getListByParentId returns four entries: both units, then both members. With the option on it returns two: the first unit, still showing three members and one present, and then the present member. With the option off it returns the same four in the same order, because the filter conditions are short-circuited by presentOnly being false.

For the forward list, suppose the cursor yields three contacts and only the second has a presence. Today all three become User objects. With the option on, the first and third are passed over before a User is created and the list holds the second alone; without it, all three come back. The relative order of the rows is never touched, since I only skip some of them. I read the JID into memberJid rather than jid, because that method already uses jid for the logged-in account.

Nobody being present is a normal result. The forward list then comes back empty, and so does a listing in which no child unit and no direct member passes. Neither is null, so callers can treat it like a unit with no content. Whether a screen should then say so is for that screen to decide.

One mismatch already exists and I leave it alone. The listing drops members whose JID is null or empty, whereas the counts exclude only null, as the comment there records. If the status manager ever returned a presence for an empty string, a unit could be kept for a member that is not shown. That is unlikely, and changing the count would alter figures that callers get today. The member filter keeps the emptiness check first, so isPresent never sees an empty JID from that loop.

I also keep the meaning of present as it stands. A non-null answer from getPresenceByJid counts, whatever that answer contains. If the status manager retains an entry for someone who has gone offline, the counts already include that person and the filtered lists will too. Whether it does so has to be checked there. If the rule needs tightening later, there is now one method to change, and the numbers and the lists will move together.

Tests should pin down the unfiltered forms first: same entries, same order, same counts as before, for a unit with both child units and members. Then, with the option on, they should check that a unit whose only present member is deep in a sub-unit is kept with its full member count, that a unit with no one present disappears, and that an absent direct member is left out. One case for the forward list with mixed presence, and one where nobody is present and both lists are empty, complete the picture. The status manager has to be controllable for this, so some setup around XmppEngine is probably needed.

@@ -7,7 +7,9 @@
  * scoped by username) and enterprise directory entries (isunit "1"), and most queries pick one
  * side by that flag. The organization tree is walked through ucunit parentid links:
  * getListByParentId lists one level, while getNumberOfMemberByUnit recurses through every sub-unit
- * and asks the XMPP status manager for each member JID's presence.
+ * and asks the XMPP status manager for each member JID's presence. That listing and the forward
+ * contact list can also be limited to contacts who are present, judged by the same rule as the
+ * counts.
  */
 package com.fenvero.acrophone.xmpp.data;
 
@@ -670,7 +672,28 @@
         return result >= 0;
     }
 
+    /**
+     * The presence rule shared by the counts and the filtered lists: a JID is present when the
+     * XMPP status manager returns a presence for it. A null JID is never present.
+     */
+    private boolean isPresent(String jid) {
+        return jid != null
+                && XmppEngine.getInstance()
+                .getStatusManager().getPresenceByJid(jid) != null;
+    }
+
+    /**
+     * Forward contacts whether or not they are present
+     */
     public List<User> getForwardContactList() {
+        return getForwardContactList(false);
+    }
+
+    /**
+     * Enterprise contacts with a JID, without the logged-in user, sorted by pinyin initials.
+     * With presentOnly set, contacts who are not present are left out; the order is the same.
+     */
+    public List<User> getForwardContactList(boolean presentOnly) {
         SQLiteDatabase db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
         List<User> mUserList = new ArrayList<>();
         Cursor cursor;
@@ -687,10 +710,17 @@
         // A fresh cursor sits before the first row, so moveToNext reads from row 0; columns are
         // looked up by name because the query selects "*".
         while (cursor.moveToNext()) {
+            String memberJid = cursor.getString(cursor.getColumnIndex("jid"));
+            // Presence is known only to the status manager, so it is checked per row here and not
+            // in the query.
+            if (presentOnly && !isPresent(memberJid)) {
+                continue;
+            }
+
             user = new User();
             user.setMemberName(cursor.getString(cursor
                     .getColumnIndex("memberName")));
-            user.setJID(cursor.getString(cursor.getColumnIndex("jid")));
+            user.setJID(memberJid);
             user.setId(cursor.getString(cursor.getColumnIndex("id")));
             user.setUrl(cursor.getString(cursor.getColumnIndex("imageL")));
             user.setMemberID(cursor.getString(cursor.getColumnIndex("memberID")));
@@ -717,10 +747,19 @@
     }
 
     /**
+     * Lists one level of the organization tree whether or not anyone in it is present
+     */
+    public List<Organization> getListByParentId(int id) {
+        return getListByParentId(id, false);
+    }
+
+    /**
      * Returns the child units of the given unit first, then the members placed directly under it;
-     * the integer id is concatenated into the selection.
-     */
-    public List<Organization> getListByParentId(int id) {
+     * the integer id is concatenated into the selection. With presentOnly set, a child unit is
+     * kept only when someone in its subtree is present, and a member only when that member is
+     * present. The counts on a kept unit still cover its whole subtree.
+     */
+    public List<Organization> getListByParentId(int id, boolean presentOnly) {
         SQLiteDatabase mDatabase = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
         List<Organization> organizationList = new ArrayList<>();
         Cursor cursor = mDatabase.query("ucunit", new String[]{"id",
@@ -731,17 +770,22 @@
         }
 
         while (cursor.moveToNext()) {
+            int unitId = cursor.getInt(cursor.getColumnIndex("id"));
+            // This call runs a full recursive count of the unit's subtree; element [0] becomes
+            // the member count and element [1] the present count.
+            int[] count = getNumberOfMemberByUnit(unitId);
+            // The present count covers all sub-units, so a unit stays reachable when the only
+            // present member sits several levels below it.
+            if (presentOnly && count[1] == 0) {
+                continue;
+            }
+
             Organization org = new Organization();
-            org.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            org.setId(unitId);
             org.setParentId(cursor.getInt(cursor.getColumnIndex("parentid")));
             org.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-            // Each of these two calls runs a full recursive count of the unit's subtree; element
-            // [0] becomes the member count and element [1] the present count.
-            org.setNumberOfMember(getNumberOfMemberByUnit(cursor.getInt(cursor
-                    .getColumnIndex("id")))[0]);
-            org.setNumberOfPresence(getNumberOfMemberByUnit(cursor.getInt(cursor
-                    .getColumnIndex("id")))[1]);
+            org.setNumberOfMember(count[0]);
+            org.setNumberOfPresence(count[1]);
             org.setType(Organization.OrgType.unit);
             organizationList.add(org);
         }
@@ -783,7 +827,9 @@
             // Members without a JID (null or empty) are left out of the listing; the counts in
             // getNumberOfMemberByUnit exclude only null JIDs, so an empty-string JID is counted
             // there but not shown here.
-            if (!TextUtils.isEmpty(org.getJid())) {
+            // With presentOnly set, a member with a JID must also be present to be listed.
+            if (!TextUtils.isEmpty(org.getJid())
+                    && (!presentOnly || isPresent(org.getJid()))) {
                 organizationList.add(org);
             }
         }
@@ -826,12 +872,7 @@
 
             while (cursor.moveToNext()) {
                 String jid = cursor.getString(cursor.getColumnIndex("jid"));
-                // A member counts as present when the status manager returns a presence for its
-                // JID.
-                if (jid != null
-                        && XmppEngine.getInstance()
-                        .getStatusManager().getPresenceByJid(jid) != null) {
-
+                if (isPresent(jid)) {
                     count[1]++;
                 }
             }
@@ -862,10 +903,7 @@
 
             while (cursor.moveToNext()) {
                 String jid = cursor.getString(cursor.getColumnIndex("jid"));
-                if (jid != null
-                        && XmppEngine.getInstance()
-                        .getStatusManager().getPresenceByJid(jid) != null) {
-
+                if (isPresent(jid)) {
                     count[1]++;
                 }
             }
